Tapping a shop in the seconds-delivery list opens a shop home page even when there is no shop to open. If the tapped item can no longer be found, or the shop has no id, the page is started for shop 0 and the user gets no explanation. Such a tap should stay on the list and show a short message, with different wording for the two cases. Repeated taps should not build up a backlog of messages. Also, when only one of the two coordinates is known, the page should get no position rather than half of one. Valid shops must open as before.

The tap handler never refuses a tap. It reads `adapter.getItem(position)`, turns a missing item or a missing id into `0L`, and calls `QuickJumpHelper.startShopHomeActivity` regardless. The comment there even says that the jump is made anyway. So a failure that is already known at the moment of the tap is passed on to another screen, which receives an id that was only ever a filler. The user probably ends up on an empty or broken page, with nothing to connect it to the row that was tapped.

Two different situations hide behind that `0L`. In the first, `getItem` returns null, which means the position no longer matches a row, most likely because the list changed around the time of the tap. In the second, the row exists but its `id` is missing. The first can be solved by tapping again, while the second cannot be solved by the user at all. One shared message would therefore be misleading for one of them, so I want two texts, chosen by whether the shop itself is null.

Take a shop whose `id` is null, with a POI at longitude "113.32" and latitude "23.11". The present lines call `startShopHomeActivity(0L, "113.32", "23.11", false, "key_seconds")`. The new lines compute the same `0L`, see that it is 0, show `SHOP_INCOMPLETE_MESSAGE` and return without starting anything. If the item is null, the path is the same but the text is `SHOP_GONE_MESSAGE`. For a shop with id 42 the call is still made with 42, both coordinates, `false` and "key_seconds", exactly as today.

I keep the `?: 0L` fallback and test for 0, instead of testing only for null. The handler already uses 0 to mean that no id is there, so a bean that arrives with an id of 0 is in the same position as one with a null id, and both should be stopped. I do not widen the test to negative ids. Nothing here says what a negative id would mean, so such a value keeps being passed through.

The coordinates have a smaller version of the same weakness. Longitude and latitude each fall back to an empty string independently, so a POI with longitude "113.32" and a null latitude currently sends "113.32" and "". Half a position is not usable as a position, and it is harder for the receiver to recognise than none at all. With the new lines that POI sends "" and "", which is what a missing POI already sends today. I still open the shop in this case, because the id is valid and the existing code already accepts a jump without a position. For the same reason I show no message for it.

The single read of the `mMapPoiBean` field into a local has to survive. Both coordinates come from that one snapshot, so they cannot come from two different POIs if the field is replaced in between. Checking the pair makes this matter a little more, since the check and the values passed on must refer to the same object. I move the logic out of the listener into a private `openShop`, because early returns read better in a function than as labelled returns inside a lambda, and the listener then only hands over the item.

For the message I use a `Toast`, since it needs no layout change and the view already has a `context`. A toast per tap has one drawback: someone tapping a broken row several times would queue several copies that keep appearing afterwards. I keep the last toast in a field and cancel it before showing the next one, so only the latest message remains. Holding that reference costs little, as the toast is made from the same context that the view already holds.

An alternative is to expose a callback and let the owner of the view decide how to report the failure. The generated view model sets only the data list and the POI on this view, so a callback would stay unset until other code was changed as well, and the tap would fail silently in the meantime. Reporting from the view itself works at once and leaves its public functions as they are. The texts are constants in the companion object. If the app is translated, they should probably move to string resources later, and the wording is then easy to find.

A test should pin down four cases through the click listener. A null item and a shop without an id each start no activity and show their own text. A valid shop with a full POI passes its id and both coordinates unchanged. A valid shop with only one coordinate still opens, with two empty strings. It is also worth checking that a second failing tap cancels the first toast.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of shops in a recycler and opens a shop's home page when one is tapped.
+ * A tap that leads to no usable shop shows a short message and opens nothing.
  * setDataChanged treats an empty adapter as the first page and appends later lists. setMapPoiBean
  * stores a POI whose coordinates the tap handler reads, and it also passes that POI to the
  * adapter.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanvalix.farming.R
 import com.lanvalix.farming.databinding.ItemSecondsDeliveryListBinding
@@ -23,6 +25,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var mMapPoiBean : MapPoiBean ?= null
+    // The message shown for the last failed tap, kept so that the next one can replace it.
+    private var tapErrorToast: Toast? = null
     // The list last passed to setDataChanged. A full rebind of the same model hands it in again.
     private var lastData: List<ShopInfoBean>? = null
     private val adapter : SecondsDeliveryAdapter by lazy {
@@ -45,17 +49,7 @@
         adapter.model = 3
         adapter.showEmpty()
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position)
-            // A missing item or id becomes 0 and missing coordinates become empty strings, so the
-            // jump is made anyway.
-            val id = item?.id ?: 0L
-            // Copying the field into a local takes one snapshot that both coordinates are read
-            // from.
-            val mMapPoiBean = mMapPoiBean
-            QuickJumpHelper.startShopHomeActivity(
-                id, mMapPoiBean?.longitude?:"", mMapPoiBean?.latitude?:"",
-                false, "key_seconds"
-            )
+            openShop(adapter.getItem(position))
         }
     }
 
@@ -81,4 +75,36 @@
         adapter.mMapPoiBean = mMapPoiBean
     }
 
+    private fun openShop(shop: ShopInfoBean?) {
+        // A missing item or id becomes 0, and there is no shop page to open for that.
+        val id = shop?.id ?: 0L
+        if (id == 0L) {
+            showTapError(if (shop == null) SHOP_GONE_MESSAGE else SHOP_INCOMPLETE_MESSAGE)
+            return
+        }
+        // Copying the field into a local takes one snapshot that both coordinates are read
+        // from.
+        val mMapPoiBean = mMapPoiBean
+        val longitude = mMapPoiBean?.longitude.orEmpty()
+        val latitude = mMapPoiBean?.latitude.orEmpty()
+        // Half a position is no position, so the page gets both coordinates or two empty strings.
+        val hasPosition = longitude.isNotEmpty() && latitude.isNotEmpty()
+        QuickJumpHelper.startShopHomeActivity(
+            id, if (hasPosition) longitude else "", if (hasPosition) latitude else "",
+            false, "key_seconds"
+        )
+    }
+
+    private fun showTapError(message: String) {
+        // Cancelling the previous toast keeps repeated taps from queueing one message each.
+        tapErrorToast?.cancel()
+        tapErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val SHOP_GONE_MESSAGE = "The list has changed. Please tap the shop again."
+        const val SHOP_INCOMPLETE_MESSAGE =
+            "This shop cannot be opened because its details are incomplete."
+    }
+
 }
